Each recruitment row has a company info line under the title, but the adapter never fills it. The company scale text is read and then ignored. The listed or unlisted string is looked up and thrown away. That line therefore shows only what the layout puts there, and a recycled row cannot be relied on to show the right company. The line should show the scale and the listing status together, joined by a separator the screen can change. It should disappear when neither is known, so lists show real company facts instead of an empty or stale line.

Right now convert fetches the view with id recruitment_item_people_number into tv_people_number and never touches it again. Just after that, it branches on listed: it calls mContext.getString with R.string.tv_unlisted when listed is 0 and with R.string.tv_listed otherwise. Both results are discarded. The scaleTypeText local is read from the item at the top of convert and never used. The data for this line is on hand and the resource lookups already exist, but none of it reaches the screen. Whatever the row layout puts in that view stays there for every item.

The fix is to build the line from the two facts convert already has and set it on tv_people_number. I want a small private helper that takes the scale text and the listed value and returns the combined string. That keeps convert short, and the joining rules sit in one place where they are easy to check. The helper reuses the two string resources exactly as the current branch picks them: 0 means unlisted and any other value means listed. Its output therefore says what the discarded lookups were meant to say.

Some screens may want a different separator, such as a dot instead of a bar. So I am adding a public string field beside endSize, defaulting to " | ". Callers already set endSize directly after building the adapter, so a plain public field fits how this adapter is configured. None of the five call sites has to change. They only build the adapter with a layout and a list and assign endSize, and they get the filled line with the default separator.

Visibility has to be set in both branches, for the same reason the status label and the bottom line already do it: rows are recycled. If the combined text comes back empty, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. I test for emptiness on the StringBuilder's own result with isEmpty. The helper appends nothing unless there is real content, so an empty result means exactly that neither part was present.

On the edge cases: a blank scale, checked with the StringUtil.isBlank call the file already uses, is left out, and the separator is written only when something comes before it. That avoids a line starting with " | ". I trim the scale text so stray padding from the server does not widen the gap around the separator. A null listed adds no status at all. Today the expression listed == 0 unboxes the Integer, so a null there throws inside convert. The helper checks for null before comparing, which is the natural way to write this join, and a missing flag simply means the status part is unknown.

For example, take a row with scaleTypeText "100-499人" and listed 1. Today tv_people_number keeps its layout text, and the tv_listed lookup result is dropped. With the new lines it reads "100-499人", then " | ", then the tv_listed string. Now take a row with a blank scale and listed 0. Today it also shows the layout text. With the change it shows only the tv_unlisted string, with no leading separator. A row with a blank scale and a null listed hides the line entirely, where today it would fail on the unboxing.

Nothing else in convert changes. The status label, title, salary, company name, the three counters, the tag list and the endSize divider logic all keep their current behaviour. The class header comment lists what each row shows, so I am adding a sentence about the company line to keep it accurate. A test should pin down the join rules: scale plus status gives one separator, status alone gives none, and blank scale with null listed gives an empty result and a GONE view. It should also check that a caller-set separator replaces " | " and that a row rebound from a full item to an empty one ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one recruitment posting to each row of a list. Each convert call fills the row's views
  * from a RecruitmentItemBean.DataBean and shows a fixed off-shelf label when the recruit status is
- * 0. It also puts the comma-separated tags into a nested horizontal RecruitmentChildItemAdapter
- * and hides the bottom divider on the row at position endSize - 1. No constructor sets endSize, so
+ * 0. The company line under the title shows the scale text and the listed or unlisted status. It
+ * also puts the comma-separated tags into a nested horizontal RecruitmentChildItemAdapter and
+ * hides the bottom divider on the row at position endSize - 1. No constructor sets endSize, so
  * the caller must assign it to the list size for the last divider to disappear.
  */
 package com.md.zaibopianmerchants.common.adapter.recruitment;
@@ -30,6 +31,12 @@
      * bottom line. Left at 0, no bound row matches, so every divider stays visible.
      */
     public int endSize = 0;
+
+    /**
+     * Text placed between the company scale and the listing status on the company line. Callers
+     * may replace it before the list is shown; the default is " | ".
+     */
+    public String companyInfoSeparator = " | ";
 
     /**
      * layoutResId is the row layout and must contain every view id that convert looks up. data is
@@ -78,13 +85,14 @@
         tv_company_name.setText(companyName);
 
         TextView tv_people_number = helper.getView(R.id.recruitment_item_people_number);
-
-
-        if (listed == 0){
-
-            mContext.getString(R.string.tv_unlisted);
-        }else {
-            mContext.getString(R.string.tv_listed);
+        // Scale and listing status share one line. The view is hidden when neither part has text,
+        // and both branches set visibility so a recycled row never keeps the previous company.
+        String companyInfo = buildCompanyInfo(scaleTypeText, listed);
+        if (companyInfo.isEmpty()) {
+            tv_people_number.setVisibility(View.GONE);
+        } else {
+            tv_people_number.setVisibility(View.VISIBLE);
+            tv_people_number.setText(companyInfo);
         }
 
 
@@ -142,4 +150,23 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the trimmed scale text and the listing status with companyInfoSeparator. A blank scale
+     * is left out, and a null listed value adds no status. Listed 0 maps to tv_unlisted and any
+     * other value to tv_listed. The result has no text when both parts are missing.
+     */
+    private String buildCompanyInfo(String scaleTypeText, Integer listed) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isBlank(scaleTypeText)) {
+            builder.append(scaleTypeText.trim());
+        }
+        if (listed != null) {
+            if (builder.length() > 0) {
+                builder.append(companyInfoSeparator);
+            }
+            builder.append(mContext.getString(listed == 0 ? R.string.tv_unlisted : R.string.tv_listed));
+        }
+        return builder.toString();
+    }
 }
